The sign-in tests only check logout against the screen that is already open. They confirm the account tab resets and the token is gone, but never that a fresh start of the app stays signed out. A regression that leaves saved user data behind would bring the old account back on the next launch unnoticed. A test case should pin down that a logout survives a restart.

The first test logs out by clicking `header_right` on the account tab. It then asserts three things: the name reads "立即登录", `token()` is null, and `LoveSportApplication.getInstance().getUserData()` is null. All three checks run against the live activity and the application singleton. Nothing relaunches `MainTabActivity` afterwards. The path the user actually hits, closing the app and opening it again, is therefore never checked. The second test shows why this matters. It has to remove `key_user_data` and `key_token` by hand after `signIn` because otherwise the app starts signed in. So the start-up state comes from saved preferences. The in-memory user being null does not prove those preferences are clear.

I want a third test that starts from the signed-in state. It calls `signIn` with a fresh number, "13800138002", and the name "小李", so it does not share a server user with the other two tests. It opens the account tab and first asserts that it shows "小李". This also covers a gap: no test yet checks that a saved sign-in is shown on start-up. The test then logs out with `header_right` and repeats the existing assertions. Next it builds a new `MainTabActivity` with `Robolectric.buildActivity(...).setup()` and clicks tab 3, the same way the second test does. The new account tab must read "立即登录". As a behavioural check, tapping the name must open `UserLoginActivity` through `follow`. That is the same route the first test takes when the user is signed out.

I could extend the first test instead, but it is already long and ends signed in. A relaunch in the middle of it would make failures hard to place. I could also read `key_user_data` directly from `SharedPreferencesUtils`. But I do not know the stored type for that key, and the relaunched screen is the observable outcome that counts. So I assert on the UI and on `token()`, which the file already reads as a string.

Example: today, if logout cleared only the in-memory user and left `key_user_data` in preferences, the first test would still pass. The name would read "立即登录" and `getUserData()` would be null. With the new case, the restarted account tab would read "小李" instead of "立即登录", and the test fails. With a correct logout, both the old and the restarted tab read "立即登录".

`onTab(3)` and `signIn` are probably helpers in `AppTestSupport` that behave as in the existing tests. I rely on them only as the other tests do. The file's opening comment says there is one "other test". It has to grow a sentence for the new case so it stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the profile for a new number, and logging out, which clears the saved token and user data. A
  * second sign-in with the same number finishes directly with RESULT_OK. The other test signs in
  * from the profile screen while the main tab screen is paused. It checks that the account tab
- * shows the new name after resume.
+ * shows the new name after resume. The last test logs out and starts the app again, which must
+ * come up signed out.
  */
 package com.alsabex.sport.activity;
 
@@ -125,4 +126,27 @@
         launcher.resume();
         assertEquals("小张", text(account, R.id.user_account_name));
     }
+
+    @Test
+    public void aLogoutStillHoldsAfterTheAppIsStartedAgain() {
+        signIn("13800138002", "小李");
+        // signIn leaves the token and user data saved, so the app starts signed in.
+        MainTabActivity main = onTab(3);
+        UserAccountActivity account = (UserAccountActivity) tabActivity(main);
+        assertEquals("小李", text(account, R.id.user_account_name));
+
+        click(account, R.id.header_right);
+        assertEquals("立即登录", text(account, R.id.user_account_name));
+        assertNull(token());
+        assertNull(LoveSportApplication.getInstance().getUserData());
+
+        // A fresh start reads only the saved preferences, so it must show the account tab signed
+        // out and send a tap on the name to login.
+        MainTabActivity restarted = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        restarted.getTabWidget().getChildTabViewAt(3).performClick();
+        UserAccountActivity again = (UserAccountActivity) tabActivity(restarted);
+        assertEquals("立即登录", text(again, R.id.user_account_name));
+        click(again, R.id.user_account_name);
+        assertNotNull(follow(restarted, UserLoginActivity.class));
+    }
 }
